The drawable and view ids here can only be read one field at a time. Code that gets an int back from elsewhere has no way to ask whether it is one of these 43 drawables or one of the three view ids, or where it sits in the documented order. Anyone needing that must copy the field list by hand, and that copy goes stale the moment a field is reassigned. Provide a way to list these values and look one up that always reflects the fields' current values, and keep the class comments accurate.

Today the class is a bag of 46 public static int fields. Forty-three are drawable ids written as literals, documented as running in ascending order from drawableResLoA to drawableResUpQ. The last three, adFrame1, adFrame2 and dialList, are copied from R.id when the class initializes. Callers such as the dial list activity read single fields directly and pass them to findViewById. Nothing in the class treats the drawables or the view ids as a group, so any code holding an id and wanting to know whether it belongs to one of these sets has to spell out all the names again.

The header comment points to the main trap. Every field is non-final, and a later assignment anywhere replaces the value for every reader. A snapshot array taken in a static initializer would go stale after such an assignment, and so would a copy in some other class. So the group view has to read the fields when it is called, not when the class loads. I add a drawableResIds method that builds a fresh int array of all 43 fields in field order on each call, and a viewResIds method that does the same for adFrame1, adFrame2 and dialList.

For lookup I add indexOfDrawableRes, which returns the position of a value in drawableResIds() or -1, and isViewRes, which reports whether a value matches one of the three view ids. The ascending order suggests a binary search, but that order is only guaranteed for the literals as written. One reassignment can break it, and then a binary search would silently miss values. A linear scan over 43 ints is cheap and stays correct whatever the fields hold, so I use that. If a reassignment makes two fields equal, the scan returns the first position in field order. I say so in the method comment so it is a documented rule and not an accident.

Here is how it works on real values. At present, 2131230737 can only be matched by comparing against drawableResLoA by name. With the new methods, indexOfDrawableRes(2131230737) gives 0 and indexOfDrawableRes(2131231390) gives 42, the position of drawableResUpQ. A value like 2131230740 lies between drawableResLoC and drawableResLoD but is held by no field, so it gives -1. isViewRes(R.id.dialList) is true. isViewRes(2131230737) is false, unless the generated R.id values happen to collide with that literal, in which case it honestly reports the match.

Nothing existing changes. No field is renamed, made final or given a new value, so findViewById(ResourceIdsD.adFrame1) and the other two uses still compile and get the same ints. The new methods only read fields. Placing drawableResIds and indexOfDrawableRes between the drawable fields and the R-based fields does not affect static initialization order, because methods take no part in it. The field initializers still run top to bottom as before. No import is needed, because the methods use only arrays and loops.

Two comments need care. The class header says that a later assignment replaces the value for every reader. That stays true, and I extend it to say the lookup methods read the fields at call time and so see such assignments. The javadoc on the drawable group describes their order and uniqueness. I add that drawableResIds returns them in that same field order, so the positions from indexOfDrawableRes match the documented sequence.

A test should pin several things. drawableResIds() has length 43, and its first and last entries equal drawableResLoA and drawableResUpQ. indexOfDrawableRes returns 0, 42 and -1 for the three values above. Assigning a new value to a field, say drawableResLoB, is reflected on the next call both in the array and in the lookup, and the test then restores the old value. viewResIds() returns the three R.id values in declaration order, and isViewRes agrees with it.

@@ -2,7 +2,8 @@
  * Maps names to int values. Most are literal numbers written into the source, and the last three
  * are copied from the generated R.id class when this class initializes. The literals stay the same
  * whatever the build generates, while the R-based fields take the values of the same build. All
- * fields are non-final, so a later assignment anywhere replaces the value for every reader.
+ * fields are non-final, so a later assignment anywhere replaces the value for every reader. The
+ * listing and lookup methods read the fields at call time, so they see such assignments too.
  */
 package app.config;
 
@@ -11,7 +12,8 @@
 public abstract class ResourceIdsD {
     /**
      * The 43 drawable fields run in ascending numeric order from drawableResLoA to drawableResUpQ,
-     * and none of their values repeats one in DrawableResIds.
+     * and none of their values repeats one in DrawableResIds. drawableResIds returns them in this
+     * same field order, so positions from indexOfDrawableRes follow it.
      */
     public static int drawableResLoA = 2131230737;
     public static int drawableResLoB = 2131230738;
@@ -56,6 +58,40 @@
     public static int drawableResUpO = 2131231290;
     public static int drawableResUpP = 2131231305;
     public static int drawableResUpQ = 2131231390;
+
+    /**
+     * Returns the current values of the 43 drawable fields in field order, from drawableResLoA to
+     * drawableResUpQ. A new array is built on every call.
+     */
+    public static int[] drawableResIds() {
+        return new int[] {
+            drawableResLoA, drawableResLoB, drawableResLoC, drawableResLoD,
+            drawableResLoE, drawableResLoF, drawableResLoG, drawableResLoH,
+            drawableResLoI, drawableResLoJ, drawableResLoK, drawableResLoL,
+            drawableResLoM, drawableResLoN, drawableResLoO, drawableResLoP,
+            drawableResLoQ, drawableResLoR, drawableResLoS, drawableResLoT,
+            drawableResLoU, drawableResLoV, drawableResLoW, drawableResLoX,
+            drawableResLoY, drawableResLoZ, drawableResUpA, drawableResUpB,
+            drawableResUpC, drawableResUpD, drawableResUpE, drawableResUpF,
+            drawableResUpG, drawableResUpH, drawableResUpI, drawableResUpJ,
+            drawableResUpK, drawableResUpL, drawableResUpM, drawableResUpN,
+            drawableResUpO, drawableResUpP, drawableResUpQ
+        };
+    }
+
+    /**
+     * Returns the position of the given value in drawableResIds(), or -1 if no drawable field
+     * currently holds it. If several fields hold it, the first in field order wins.
+     */
+    public static int indexOfDrawableRes(int id) {
+        int[] ids = drawableResIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Read through R.id rather than written as literals, so these three follow the generated
      * values of the build they are compiled with.
@@ -63,4 +99,23 @@
     public static int adFrame1 = R.id.adFrame1;
     public static int adFrame2 = R.id.adFrame2;
     public static int dialList = R.id.dialList;
+
+    /**
+     * Returns the current values of adFrame1, adFrame2 and dialList, in that order.
+     */
+    public static int[] viewResIds() {
+        return new int[] {adFrame1, adFrame2, dialList};
+    }
+
+    /**
+     * Tells whether the given value is currently held by adFrame1, adFrame2 or dialList.
+     */
+    public static boolean isViewRes(int id) {
+        for (int viewId : viewResIds()) {
+            if (viewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
